The kneading program always runs its soft start the same way. It holds gear 1 for 30 ticks, then gear 2 for 30 ticks, and only then returns to the chosen gear. Nobody can shorten that ramp, lengthen it, or turn it off. That is awkward for light doughs and for users who want the chosen speed from the first second. The soft start should become an option that can be switched off and whose per-step length can be set within sane bounds. The defaults must keep today's 30-plus-30 behaviour exactly.

Today the ramp is wired straight into onCountDown. The currentSec counter starts at 0 in start() and grows by one on every counted tick. At currentSec 0 the code sends gear 1, at 30 it sends gear 2, and at 30 * 2 it sends back the initMotorGear captured on the first counted tick. The same 30 * 2 appears in startCountTime as the limit under which counting is switched on. Nothing in the class lets a caller change either number or skip the ramp.

The class carries @Data, so any private field I add gets a getter and setter from Lombok. That is the natural way to expose options on this mode, in the same way the base class exposes things like setMinTime. I add a boolean softStart, true by default, and an int softStartStepSec with a default of 30. The defaults reproduce exactly what the hard-coded numbers do now.

The step length needs bounds. A step of 0 would make the gear 2 tick and the return tick both land on currentSec 0, right after gear 1 was sent on that same tick. A huge step would hold the dough at gear 1 for longer than the program can even run. So I write the setter for softStartStepSec myself, and Lombok then skips generating one. My setter clamps to a range from 1 to 60. I pick 60 as the upper bound because two steps of 60 give a ramp of 120 ticks, which matches the constructor's minimum time of 2 * 60. A ramp can then never outlast the shortest allowed run. I keep the bounds and the default as public constants so a settings screen can show the range without repeating the numbers.

One trap is changing the options while a run is going. The gear changes test currentSec for equality, so a step length changed mid-run could make currentSec jump past both target ticks. Say the step goes from 30 to 10 at currentSec 25. Ticks 10 and 20 are already behind us, so the motor would stay at gear 1 for the rest of the program and never return to the user's gear. Testing ranges instead of exact ticks would avoid that, but it would mean tracking the last gear sent just to avoid resending on every tick. It is simpler to snapshot the two options in start() into runSoftStart and runStepSec and let onCountDown read only the snapshot. A change then takes effect on the next start(), and I say so in the setter's comment.

In onCountDown the three gear checks go inside a single check on runSoftStart. The gear 2 tick becomes currentSec == runStepSec, and the return tick becomes currentSec == rampEndSec(), a small private helper that returns twice runStepSec. Capturing initMotorGear stays outside that check. It is harmless when soft start is off, and it keeps the field meaning the same thing in both cases. The remaining-time update, the pause and stop handling, and the increment of currentSec all keep their current order.

startCountTime also uses the ramp end, so its literal 30 * 2 becomes rampEndSec(). runStepSec starts at the default of 30 before any start() call. The limit is therefore 60 in that case, as it is now. I considered making the limit 0 when soft start is off, but then currentSec < 0 could never be true. startCountTime would return false from the first call, and counting would probably never begin. So the limit stays tied to the configured step length whether or not the ramp actually runs, and the comment says that.

Take the default input: soft start on, a step of 30, and the default gear 3. Under the present lines, tick 0 sends gear 1, tick 30 sends gear 2, and tick 60 sends gear 3. Under the new lines the snapshot holds true and 30, so the same three commands go out at the same three ticks, and startCountTime's limit is still 60. The existing program test, which runs the mode at gear 4 for 61 ticks, therefore sees the same native calls.

Now take a step of 10 with gear 4. Today that cannot be expressed at all. After the change, tick 0 sends gear 1, tick 10 sends gear 2, and tick 20 sends gear 4, so the user's speed arrives 40 ticks sooner. With softStart set to false, no gear command goes out from onCountDown at all. The motor keeps whatever gear start() left it in, which is probably the configured one.

For the clamping edges, setSoftStartStepSec(0) stores 1 and setSoftStartStepSec(500) stores 60. With a step of 1, tick 0 sends gear 1, tick 1 sends gear 2 and tick 2 sends the initial gear, which is the shortest ramp that still passes through both steps. Because the setter clamps, any value taken by Lombok's getter is always in range too.

Several comments have to follow the code. The file header talks about 30 ticks, the Chinese step comments say 30 and 60 seconds, the note on the return tick works through the default gear, and the startCountTime comment names the limit of 60. All of them now describe the step length as configurable and mention 30 only as the default. I keep the numbered Chinese comments in the existing style and reword them.

Callers that construct the mode with new SmKnead() and use it as before are unaffected. The mode string, the time and gear limits set in the constructor, and the pause, resume and stop methods stay as they are. The new getters and setters are only additions. Equality generated by @EqualsAndHashCode will now include the new fields. For two freshly built instances that still compares equal, which is probably all the mode-selection lookup relies on.

A test should pin down four things. With the defaults, the gear commands come at ticks 0, 30 and 60. With a step of 10 they come at 0, 10 and 20. With soft start off, onCountDown sends no gear command. Changing the step after start() does not move the ramp of the running program. A small extra case should check the clamping at both ends of the setter.

@@ -1,8 +1,10 @@
 /*
  * Runs the stand mixer's kneading program with a two-step soft start. start() resets the second
- * counter and starts the device. onCountDown then counts down the remaining time once per tick. It
- * holds gear 1 for the first 30 ticks and gear 2 for the next 30, then goes back to the gear read
- * on the first counted tick. pause, resume and the stop methods set flags and call the device, and
+ * counter, fixes the soft-start settings for the run and starts the device. onCountDown then counts
+ * down the remaining time once per tick. With soft start on, it holds gear 1 for the first step
+ * (30 ticks by default) and gear 2 for the next step, then goes back to the gear read on the first
+ * counted tick. With soft start off, it leaves the gear alone. pause, resume and the stop methods
+ * set flags and call the device, and
  * the next tick reads those flags.
  */
 package com.elvemex.cofarcooking.device.sdk.devmode.standmixer;
@@ -34,6 +36,27 @@
     private int initMotorGear = -1;
 
     private boolean startCount = false;
+
+    /**
+     * 软启动每一档持续秒数的范围及默认值
+     */
+    public static final int SOFT_START_MIN_STEP_SEC = 1;
+    public static final int SOFT_START_MAX_STEP_SEC = 60;
+    public static final int SOFT_START_DEFAULT_STEP_SEC = 30;
+
+    /**
+     * 是否启用软启动(先1档,再2档,再回到初始档位)
+     */
+    private boolean softStart = true;
+    /**
+     * 软启动每一档持续秒数
+     */
+    private int softStartStepSec = SOFT_START_DEFAULT_STEP_SEC;
+    /**
+     * 本次运行使用的软启动配置,在start()时确定
+     */
+    private boolean runSoftStart = true;
+    private int runStepSec = SOFT_START_DEFAULT_STEP_SEC;
 
     public SmKnead() {
         setMode("SM_KNEAD");
@@ -60,6 +83,10 @@
     @Override
     public void start() {
         currentSec = 0L;
+        // Settings changed during a run only apply from the next start, so the ramp ticks
+        // cannot be skipped.
+        runSoftStart = softStart;
+        runStepSec = softStartStepSec;
         CofarSDK.startNative();
         stop = false;
     }
@@ -94,20 +121,22 @@
         if (initMotorGear == -1) {
             initMotorGear = devInfo.getMotorGear();
         }
-        // 2.0 在全部运行状态下如果是第一秒设置档位为1
-        if (currentSec == 0) {
-            // The first counted tick switches to gear 1, whatever gear is set.
-            CofarSDK.cfgMotorGearNative((byte) 1);
-        }
-        // 3.0 在运行30秒时设置档位为2
-        if (currentSec == 30) {
-            CofarSDK.cfgMotorGearNative((byte) 2);
-        }
-        // 4.0 在运行60秒时设置档位为初始档位
-        if (currentSec == 30 * 2) {
-            // With the default gear 3, ticks 0 to 29 run at gear 1, ticks 30 to 59 at gear 2, and
-            // tick 60 sends gear 3.
-            CofarSDK.cfgMotorGearNative((byte) initMotorGear);
+        if (runSoftStart) {
+            // 2.0 软启动时如果是第一秒设置档位为1
+            if (currentSec == 0) {
+                // The first counted tick switches to gear 1, whatever gear is set.
+                CofarSDK.cfgMotorGearNative((byte) 1);
+            }
+            // 3.0 在运行一个软启动步长后设置档位为2
+            if (currentSec == runStepSec) {
+                CofarSDK.cfgMotorGearNative((byte) 2);
+            }
+            // 4.0 在运行两个软启动步长后设置档位为初始档位
+            if (currentSec == rampEndSec()) {
+                // With the default step of 30 and the default gear 3, ticks 0 to 29 run at gear 1,
+                // ticks 30 to 59 at gear 2, and tick 60 sends gear 3.
+                CofarSDK.cfgMotorGearNative((byte) initMotorGear);
+            }
         }
         // 5.0 当前秒数自增1
         currentSec++;
@@ -118,13 +147,30 @@
         if (startCount) {
             return startCount;
         }
-        // The limit of 60 matches the end of the two-step ramp. Once set, startCount makes every
-        // later call return true.
-        if (currentSec < 30 * 2) {
+        // The limit matches the end of the two-step ramp for the configured step length (60 with
+        // the default step), and stays the same when soft start is off. Once set, startCount
+        // makes every later call return true.
+        if (currentSec < rampEndSec()) {
             startCount = true;
             return startCountTime();
         }
         return false;
+    }
+
+    /**
+     * Sets how many ticks each soft-start gear is held. Values are clamped to
+     * SOFT_START_MIN_STEP_SEC..SOFT_START_MAX_STEP_SEC and take effect on the next start().
+     */
+    public void setSoftStartStepSec(int softStartStepSec) {
+        this.softStartStepSec = Math.max(SOFT_START_MIN_STEP_SEC,
+                Math.min(SOFT_START_MAX_STEP_SEC, softStartStepSec));
+    }
+
+    /**
+     * 软启动结束的秒数(两个步长)
+     */
+    private int rampEndSec() {
+        return runStepSec * 2;
     }
 
     @Override
